Each test here points the app's shared main address at a local test server, but nothing puts the old address back. Also, if a task left on the main looper fails during cleanup, the server is never stopped. Later tests, in this class or in others run in the same process, can then talk to a dead server or leak one. Cleanup should always stop the server and restore the address, while still reporting the failure.

setUp starts a new CompanyTestServer and writes its url into VariableBag.MAIN_URL_ENC. That is a static field, so it outlives the test instance. tearDown does two things in sequence: it idles the main looper, then calls server.stop(). Nothing ever writes MAIN_URL_ENC back. After the last test in this class, the field still holds the url of a server that has been stopped. Any later test that builds a screen without setting the field first, probably a sibling test of the select-society screens, would then aim its requests at a port nobody listens on. Whether it fails depends on run order, which makes the breakage hard to trace.

There is a second problem in the same method. shadowOf(Looper.getMainLooper()).idle() runs the tasks that are still queued, and if one of them throws, idle() rethrows. With the calls written one after another, server.stop() is then skipped, so the server's listener stays up for the rest of the run. Whoever reads the report sees the task's exception but has no hint that a server leaked.

To fix this I save the current value of MAIN_URL_ENC in a field before the test changes it. The save goes first in setUp, ahead of the new server and the assignment. In tearDown I nest try/finally blocks so that idling, stopping and restoring each happen no matter what the step before them did. I nest them instead of catching and swallowing so that any exception from idle() or stop() still reaches JUnit and fails the test as it does today. I restore the address last, after stop(). That order also covers the case where setUp failed before server was set: then server.stop() throws, but the finally still puts the address back. I considered resetting the field to a fixed value instead. I rejected it because the test cannot know the right default, and writing one would mean guessing at a protected value. Putting back exactly what was there before is correct whatever that was.

Two cases show the difference. In the first, a task queued by a screen throws while tearDown idles. Today the exception propagates, server.stop() never runs, and MAIN_URL_ENC keeps this server's url. With the change the exception still propagates, but the server is stopped and MAIN_URL_ENC holds its earlier value again. In the second, every test passes and another test class then runs without setting the address. Today it inherits the url of this class's last, already stopped server. With the change it sees the address it would have seen if this class had never run.

Nothing else in the tests depends on the address after tearDown, and no assertion is loosened. The existing comment about idling before the server stops is still true, because idle() is still the first step. The saved field is only read in tearDown, and JUnit makes a fresh test instance for each test, so every test saves and restores its own copy.

@@ -48,9 +48,13 @@
 
     private CompanyTestServer server;
     private PreferenceManager preferences;
+    // What VariableBag.MAIN_URL_ENC held before this test pointed it at its own server.
+    private String originalMainUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can put it back even if starting the server fails.
+        originalMainUrl = VariableBag.MAIN_URL_ENC;
         server = new CompanyTestServer();
         // Set before any activity is built, so every screen in the test talks to this server.
         VariableBag.MAIN_URL_ENC = server.url;
@@ -61,10 +65,20 @@
 
     @After
     public void tearDown() {
-        // Runs tasks still queued on the main looper before the server stops, so work started by
-        // this test finishes while its server is up.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs tasks still queued on the main looper before the server stops, so work started
+            // by this test finishes while its server is up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A queued task that throws must not leave the server running or the shared address
+            // pointing at it, or later tests, in this class or another, talk to a server that is
+            // gone. The exception itself still fails the test.
+            try {
+                server.stop();
+            } finally {
+                VariableBag.MAIN_URL_ENC = originalMainUrl;
+            }
+        }
     }
 
     /** Stores the companies as logged in on this phone, each with its login answer. */
